The select-and-delete bar's "checked of total" text is rebuilt in three places (select all or clear all, tapping a row in edit mode, and after a confirmed delete), each pairing the adapter's checked count with its row count by hand. Give this screen a single way to bring that text up to date, so future changes to it need one edit. Behaviour stays the same.

Three callbacks in this activity make the same call: `selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount())`. They are the `onSelect` callback of the select-and-delete view, the edit-state branch of `onItemClick`, and the UI-thread runnable inside `onRemove` after `adapter.removeItems()`. Each copy repeats which adapter numbers go in which argument position. If the text ever needed a different total, for example one that skips rows that cannot be deleted, or a guard on an empty list, all three copies would have to change together. Missing one would make the bar disagree with itself depending on how the user reached it.

I plan to add a small private method on the activity that makes that one call. The three callbacks will call it instead. I considered moving the logic into the adapter, or having `SelectAndDeleteView` pull the counts itself. That would reach into classes shared with other offline screens and change their contracts. Keeping the helper private to this activity stays within this screen's job: keeping its manage bar in step with its own adapter. All three call sites are inside anonymous classes, namely the `OnCallBackListener`, the `AdapterListener` and a `Runnable`. An unqualified call to a private method of the enclosing activity resolves fine from each of them. I will use a name unlikely to clash with members of those interfaces, `refreshDeleteText`.

Order matters at each site and must stay as it is. In `onSelect` the call still follows `selectAll` or `unSelectAll`. In `onItemClick` it still follows `changeCheckBoxState(item)`. In the removal runnable it still comes after `removeItems()` and before the empty-list check that calls `finish()` and before `hideOperatorLoadingView()`. So the counts are always read after the adapter has changed. The existing comment in `onSelect` stays true, because the helper shows the same checked-against-total pair.

Some example values. With five rows and "select all" pressed, the present code passes (5, 5), and so does the new code, because the helper reads the same two adapter getters. After confirming deletion of two checked rows out of five, `removeItems()` probably leaves three rows with nothing checked. The present lines then pass (0, 3), and the helper passes exactly (0, 3) too. Because the helper is a plain wrapper, no caller outside the activity can notice any difference. `actionStart`, `refresh`, `partialRefresh` and the other public members are untouched.

A test should put the screen in manage mode, tap a row and check that the delete text reports one checked out of the total. It should then select all and check it reports total of total. After deleting a subset, it should check that the text reflects the remaining row count. These paths now share one code path, so a single mismatch would show in all of them.

@@ -115,7 +115,7 @@
                     adapter.unSelectAll();
                 }
                 // Shows the checked count against the total after selecting or clearing all rows.
-                selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount());
+                refreshDeleteText();
             }
 
             @Override
@@ -252,7 +252,7 @@
                 // play.
                 if (adapter.isEditState()) {
                     adapter.changeCheckBoxState(item);
-                    selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount());
+                    refreshDeleteText();
                 } else {
                     ExoVideoDetailActivity.Companion.actionStart(GroupOfflineSuccessDetailActivity.this, String.valueOf(item.series_id), String.valueOf(item.vid));
                     AppUtils.showToast("本课程已下载,默认播放本地资源", 2500);
@@ -380,6 +380,12 @@
         recyclerView.enable();
     }
 
+    private void refreshDeleteText() {
+        // The one place that pairs the adapter's checked count with its row count for the
+        // select-and-delete bar; call it after any change to the selection or the rows.
+        selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount());
+    }
+
     private void delete() {
         // The checked ids are captured when delete is pressed, before the confirmation dialog is
         // shown.
@@ -401,7 +407,7 @@
                                     @Override
                                     public void run() {
                                         adapter.removeItems();
-                                        selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount());
+                                        refreshDeleteText();
                                         if (adapter.getItemCount() == 0) {
                                             // Once the last row is deleted the screen closes,
                                             // since there is nothing left to show.
